The restore test covers only one case: a guide chosen over HTTP before the screen opens. Nothing checks that a person without a guide still gets the choose-guide banner and hidden leaderboard after the screen is rebuilt, or that the banner still leads to the guide list. Nothing checks that the choice still works when the screen is rebuilt with a guide's page open, including going back to the guide list. Process death in the middle of choosing is a real path for users, so these cases should be covered.

The restore test registers a person with a guide already chosen. It opens the challenges screen and records the texts of the Step It Up page. Then it saves the activity's instance state into a Bundle, writes that Bundle into a Parcel, rewinds the parcel and reads the bundle back. Finally it builds a fresh MainActivity from the controller's intent and that bundle. It checks two things: the banner is absent, and the page texts are the same as before. That is one point in the state space. The banner and leaderboard visibility depend on whether a guide is chosen, and the choice flow adds fragments to the back stack. Neither of these is exercised across a restore.

The first gap is the opposite starting state. With registerInChallenge(1, false), the chooseGuideFromBannerListAndPage test shows that guideBannerShown is true and the leaderboard is hidden. A restore should keep exactly that. A restore that lost the "no guide yet" state could show a leaderboard to someone who cannot be on it. It could also drop the banner and leave no way to choose. Checking visibility alone is not enough. The restored banner also has to work, so the test taps it and expects the same four guides: Trail, North Ridge, River and Easy Going.

The second gap is a restore in the middle of the choice. The person taps the banner, so the guide list goes onto the fragment back stack. Then they open Trail's page, and the app's process is ended in the background. When they come back, Trail's page should show the same three texts, "Trail", "Hills and long walks." and "Choose this guide". One back press should show the restored guide list. Opening Trail again and pressing submit should record the choice on the server, empty the back stack, remove the banner and show the leaderboard. These are the same outcomes the chooseGuide test already waits for in a fresh activity.

The save, parcel and rebuild sequence is now about eight lines inside one test. Three tests will need it, so copying it is the wrong move. I will move it into a private static helper that takes the ActivityController<MainActivity> and returns the rebuilt MainActivity. The helper keeps the same steps in the same order. It creates a new Bundle, calls controller.saveInstanceState, obtains a Parcel and calls writeBundle. It then calls setDataPosition(0) and readBundle with MainActivity's class loader, and calls Robolectric.buildActivity(...).setup(bundle).get(). The existing comments about process death and rewinding the parcel move with the code, so nothing they explain is lost. The helper also recycles the parcel once the bundle is read, because the test no longer holds a reference to it afterwards.

I considered adding a boolean or a view id to the restore test and running it several ways. The three cases assert different things, though. One checks that the banner is absent and the texts match. One checks that the banner is present, the leaderboard is hidden and the list opens. One walks the guide page, the back stack and submit. Separate test methods give clearer failures than a parameter that switches assertions, and they match the file's style of one scenario per @Test.

The guide names and Trail's page texts now appear in several tests. I will lift them into two private static final List<String> constants and use them in the existing chooseGuide test as well. That test's assertions compare the same values as before, so no check gets weaker. If the guide list ever changes, there is one place to update.

For the existing restore test, the refactor changes no assertion. It still takes `before` from controller.get() prior to the restore and compares it to the restored page texts. It also still asserts the banner is absent with the message "no guide banner again". I will add one assertion there: the leaderboard on the restored Step It Up page is shown. The chooseGuide test establishes that a chosen guide makes the leaderboard visible. A restore that brought back the page texts but hid the leaderboard would slip past a texts-only comparison if the leaderboard contributes no text. So this sharpens the test without loosening anything.

Take a person registered without a guide as an example. Today no test rebuilds that screen, so a restore that wrongly hid the banner would go unnoticed. With the new test, guideBannerShown(main) on the restored activity must be true, and the challenge_leaderboard view must not be shown. Tapping view_challenge_choose_guide must then fill guide_container with the four guide names. I put an idle() before reading the list because the restored activity may still have pending work. The openGuide helper already does the same before tapping a list child.

For the mid-choice restore, the original activity comes from the same controller. I tap the banner on it and call openGuide(before, 0), which idles and taps the first child of guide_container. The helper then saves that state. After idle(), the restored activity's view_choose_adventure_guide must carry Trail's three texts. main.onBackPressed() must bring guide_container back with the four names, and this is where the restored back stack gets checked. openGuide(main, 0) then opens Trail again. Tapping its submit button must leave getBackStackEntryCount() at 0. The waits use the same server message, "You have already chosen your guide.", and the same banner-gone condition as the existing choice test, followed by the same leaderboard assertion.

Some edge cases need care. The original activity in these tests is never destroyed, just as in the existing restore test, so I keep that behaviour rather than change lifecycle handling. Both activities are driven from the same test thread and only the restored one is asserted on, so leaving the first one alive does no harm. I recycle the parcel only after readBundle has produced the bundle, so the rebuilt activity never reads from a recycled parcel. The server checks go through account.call, which belongs to the account and not the activity. A choice made from the restored activity is therefore seen by the same server state the original test queries.

The back press in the mid-choice test goes through the restored activity, not the original. Each activity has its own fragment manager, so using the wrong one would test nothing. The same applies to the final getFragmentManager().getBackStackEntryCount() check, which is made on main, the restored activity.

The comments need adjusting so they stay true. The file header says "Another test rebuilds the screen" and calls the video test "A third". Both become wrong once there are three restore tests, so that paragraph is reworded to describe the restores with and without a guide and with a guide's page open. The class javadoc says the choice is "kept when the screen is restored". I will extend it to say the choice can also still be made from a restored screen.

Nothing outside the test class is touched. The new helper and constants are private, and every call they make is one the file already makes in the same way, or a plain Parcel method. No import is needed beyond those present: Bundle, Parcel, Robolectric, ActivityController and List are all imported already.

@@ -2,9 +2,11 @@
  * Tests of choosing an adventure guide and playing guide videos. Each uses registerInChallenge to
  * put a new person into challenge 1, with or without a guide, and opens the challenge screen.
  * Choosing goes from the page's banner to the guide list, then to a guide page and its submit
- * button, and is checked against the server and the page's leaderboard. Another test rebuilds the
- * screen from a saved and parcelled state. A third plays a Vimeo video whose config comes from the
- * stub server, then a YouTube video, then a Vimeo video while offline.
+ * button, and is checked against the server and the page's leaderboard. Three tests rebuild the
+ * screen from a saved and parcelled state: with a guide chosen beforehand, with none chosen, and
+ * with a guide's page open, whose back press and submit button must still work. Another plays a
+ * Vimeo video whose config comes from the stub server, then a YouTube video, then a Vimeo video
+ * while offline.
  */
 package fenlerex.thi.io.jobs.challenge;
 
@@ -32,8 +34,17 @@
 import fenlerex.thi.io.fragments.media.VimeoFragment;
 import fenlerex.thi.io.fragments.media.YoutubeFragment;
 
-/** Choosing an adventure guide (kept when the screen is restored) and playing a challenge video (Vimeo and YouTube). */
+/**
+ * Choosing an adventure guide (kept when the screen is restored, and still possible from a restored
+ * screen) and playing a challenge video (Vimeo and YouTube).
+ */
 public class GuideAndVideoJobsTest extends ChallengeJobBase {
+
+    /** The guides of challenge 1, in the order of the guide list. */
+    private static final List<String> GUIDES = Arrays.asList("Trail", "North Ridge", "River", "Easy Going");
+
+    /** The texts of the page of guide 0, Trail. */
+    private static final List<String> TRAIL_PAGE = Arrays.asList("Trail", "Hills and long walks.", "Choose this guide");
 
     @Test public void chooseGuideFromBannerListAndPage() {
         // With no guide chosen, the Step It Up page shows the choose-guide banner and hides its
@@ -44,11 +55,10 @@
         assertFalse(shown(page(main, "Step It Up").findViewById(R.id.challenge_leaderboard)));
 
         tap(page(main, "Step It Up").findViewById(R.id.view_challenge_choose_guide));
-        assertEquals(Arrays.asList("Trail", "North Ridge", "River", "Easy Going"),
-                texts(main.findViewById(R.id.guide_container)));
+        assertEquals(GUIDES, texts(main.findViewById(R.id.guide_container)));
         // Guide 0 is Trail, the first guide in the list just checked.
         View guide = openGuide(main, 0);
-        assertEquals(Arrays.asList("Trail", "Hills and long walks.", "Choose this guide"), texts(guide));
+        assertEquals(TRAIL_PAGE, texts(guide));
         tap(guide.findViewById(R.id.submit));
         // Submitting the choice leaves nothing on the fragment back stack.
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
@@ -66,18 +76,47 @@
         Account account = registerInChallenge(1, true);
         ActivityController<MainActivity> controller = openChallenges(logIn(account.username, account.password));
         List<String> before = texts(page(controller.get(), "Step It Up"));
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);   // as when the app's process is ended in the background
-        // The parcel is rewound to its start, or readBundle would read nothing.
-        parcel.setDataPosition(0);
-        // The new activity is built from the same intent and the bundle read back, as a restored
-        // screen would be.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, controller.getIntent())
-                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+        MainActivity main = restore(controller);
         assertFalse("no guide banner again", guideBannerShown(main));
         assertEquals(before, texts(page(main, "Step It Up")));
+        // With the guide chosen, the restored page shows its leaderboard as well.
+        assertTrue(shown(page(main, "Step It Up").findViewById(R.id.challenge_leaderboard)));
+    }
+
+    @Test public void restoredScreenKeepsTheBannerWithoutAGuide() {
+        // No guide is chosen, so the banner and the hidden leaderboard should both come back, and
+        // the restored banner should still lead to the guide list.
+        Account account = registerInChallenge(1, false);
+        MainActivity main = restore(openChallenges(logIn(account.username, account.password)));
+        assertTrue("guide banner again", guideBannerShown(main));
+        assertFalse(shown(page(main, "Step It Up").findViewById(R.id.challenge_leaderboard)));
+
+        tap(page(main, "Step It Up").findViewById(R.id.view_challenge_choose_guide));
+        idle();
+        assertEquals(GUIDES, texts(main.findViewById(R.id.guide_container)));
+    }
+
+    @Test public void restoredGuidePageStillRecordsTheChoice() {
+        // The screen is restored while Trail's page is open over the guide list.
+        Account account = registerInChallenge(1, false);
+        ActivityController<MainActivity> controller = openChallenges(logIn(account.username, account.password));
+        MainActivity before = controller.get();
+        tap(page(before, "Step It Up").findViewById(R.id.view_challenge_choose_guide));
+        openGuide(before, 0);
+
+        MainActivity main = restore(controller);
+        idle();
+        assertEquals(TRAIL_PAGE, texts(main.findViewById(R.id.view_choose_adventure_guide)));
+        // Back leads to the restored guide list, and Trail is opened again from there.
+        main.onBackPressed();
+        assertEquals(GUIDES, texts(main.findViewById(R.id.guide_container)));
+        View guide = openGuide(main, 0);
+        tap(guide.findViewById(R.id.submit));
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        waitUntil("guide recorded", () -> account.call("GET", "/guidance.data/adventure/1").getAsJsonObject()
+                .get("message").getAsString().equals("You have already chosen your guide."));
+        waitUntil("banner gone", () -> pageTitles(main).contains("Step It Up") && !guideBannerShown(main));
+        assertTrue(shown(page(main, "Step It Up").findViewById(R.id.challenge_leaderboard)));
     }
 
     @Test public void playVimeoAndYoutubeVideosOfGuides() {
@@ -135,6 +174,22 @@
         return main.findViewById(R.id.view_choose_adventure_guide);
     }
 
+    /**
+     * Saves the state of the controller's activity, parcels it and reads it back, and builds a new
+     * activity from the same intent and the bundle read back, as a restored screen would be.
+     */
+    private static MainActivity restore(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);   // as when the app's process is ended in the background
+        // The parcel is rewound to its start, or readBundle would read nothing.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(restored).get();
+    }
+
     private static View videoThumbnail(View guide) {
         return ((ViewGroup) guide.findViewById(R.id.challenge_video_layout)).getChildAt(0);
     }
